Cancelling a search does not stop it. When the activity sets the task's `cancelled` flag, the background loop keeps going: it loads and searches every remaining page of the book and throws each result away. If the activity cancels the AsyncTask directly instead, the loop does not notice that either. On a large book this wastes time and I/O after the user has given up on the search. Interrupted page loads also print stack traces as though they were real failures. Once a stop is requested, the search should end before the next page and log nothing about it.

Today `searchPages` walks every page index from 0 to `bookFile.getPageCount()`. For each page it loads the page, collects the matches into a fresh list and hands that list to `accept`. The only place that looks at cancellation is `accept`. If the `cancelled` flag is set, it calls `cancel(true)` and skips `publishProgress`. Otherwise it publishes the list. Nothing in the loop reacts to either signal, so the loop always runs to the last page.

Take a book of ten pages where the flag is set while page 3 is being searched. Under the current lines, `accept` for page 3 cancels the task and drops the list. Pages 4 to 9 are then still loaded with `getPage` and searched with `collectMatches`. Each of them reaches `accept` again and calls `cancel(true)` again, and nothing is shown for any of them. That is six pages of wasted work. There is a second effect. `cancel(true)` interrupts the worker thread, so a page load that blocks on I/O may well fail from then on. The catch block prints every such failure as if the page were broken. If the activity instead calls `cancel` on the task itself, the flag never changes. `accept` keeps calling `publishProgress`, which AsyncTask quietly ignores once the task is cancelled, and the loop still visits every page.

I want one question answered in a single place: should this search stop now? It should answer yes if the task is already cancelled, or if the flag was set from outside. In the second case it should also cancel the task, once, so that the flag and AsyncTask's own state agree. The flag stays as it is, because the activity holds a `SearchTask` and may well rely on setting that field. The method that answers the question is private, so nothing outside the class changes shape.

The loop asks this question at the top of every iteration and breaks out when the answer is yes, so no further page is read. `accept` asks the same question before publishing, so a page that finishes after the stop request is dropped, as it is today. The catch block asks it before logging. If a stop was requested, the exception most likely comes from the interrupt, so the loop breaks without printing. Otherwise the current behaviour stays: print the trace and go on to the next page. The return value is still the unused null `text`.

I considered putting the check only into the loop and leaving `accept` alone. That would leave two places deciding about cancellation with different rules, and `accept` would still call `cancel(true)` on every page that happens to finish late. I also considered rewriting the loop to test `isCancelled()` alone. Then the flag would depend on `accept` having run first. A page whose load throws never reaches `accept`, so a stop requested during a failing page would go unnoticed. Routing everything through one check covers both paths.

Under the new lines, the same ten-page example goes like this. `accept` for page 3 sees the flag, cancels the task and does not publish. At the top of the loop for page 4, `isCancelled()` is already true, so the loop breaks with no more loads and no stack traces. When the activity cancels the task directly during page 3, the list for page 3 is dropped in `accept` and the loop stops before page 4. Previously that case would have run to page 9. Without any cancellation, the check is false on every page, so each page is still published once, in order, empty lists included.

A few edge cases need care. `cancel(true)` must not be called repeatedly; once the task is cancelled, the check returns early on `isCancelled()` before it looks at the flag. A stop requested before the first page means no page is loaded at all. A missing query still throws at `args[0]` before any page is read. The comments on the flag, on the loop and on `accept` describe the old behaviour and have to say what now happens.

A test should cover a book with several pages and a stub page that sets the flag during one search. It should check that no later page is requested from the book and that no progress arrives after that page. A second case should cancel the task through `cancel` and check the same. A third case should make one page load throw without any cancellation and check that the remaining pages are still searched and published.

@@ -16,12 +16,28 @@
 final class SearchTask extends AsyncTask implements ResultCallback {
     private SearchActivity activity;
     /**
-     * Set from outside; the next page batch then cancels the task instead of publishing.
+     * Set from outside; the search then cancels the task and stops before the next page is read. A page that
+     * finishes after the flag is set is not published.
      */
     volatile boolean cancelled = false;
 
     public SearchTask(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the search should stop, either because the task itself was cancelled or because the flag
+     * was set from outside. In the latter case the task is cancelled here, once, so both signals agree.
+     *
+     * @return true if no further page should be read or published.
+     */
+    private boolean stopRequested() {
+        if (this.isCancelled())
+            return true;
+        if (!this.cancelled)
+            return false;
+        this.cancel(true);
+        return true;
     }
 
     /**
@@ -37,7 +53,10 @@
         BookFile bookFile = BookNavigator.getInstance().bookFile;
         String text = null;
         // A page that fails to load is logged and skipped; the other pages are still searched.
+        // Once a stop is requested, no further page is read, and a failure caused by the stop is not logged.
         for (int i = 0; i < bookFile.getPageCount(); i++) {
+            if (this.stopRequested())
+                break;
             try {
                 SearchIndex page = bookFile.getPage(i);
                 List results = new LinkedList();
@@ -45,6 +64,8 @@
                 // Called even when the list is empty, so the UI gets one update per page.
                 this.accept(results);
             } catch (Exception e) {
+                if (this.stopRequested())
+                    break;
                 e.printStackTrace();
             }
         }
@@ -53,13 +74,11 @@
 
     /**
      * Runs on the background thread; publishProgress hands the list to onProgressUpdate on the UI
-     * thread.
+     * thread. A list that arrives after a stop was requested is dropped.
      */
     @Override
     public void accept(List results) {
-        if (this.cancelled)
-            this.cancel(true);
-        else
+        if (!this.stopRequested())
             this.publishProgress(new List[]{results});
     }
 
